The second test builds a graphic that holds only `leftTop`. Its comment says every other id is missing, yet it checks only one of those ids, `rightTop`. It checks that this node stays unbound and that a warning names it.

The other 75 named nodes go unchecked. If one of them were bound to something that is not in the file, the test would still pass. It would also pass if the warning for a missing id were skipped.

The test should check every named node: the one present is bound and gets no warning, and each absent one stays unbound and gets its own warning.

The second test writes a one-entry archive. Its content.fxd holds a single Rectangle with id `leftTop`. It makes a `ShutupUI` with `true`, sets the url and runs `initialize$` while capturing System.err. It then asserts that `get$leftTop()` is non-null, that `get$rightTop()` is null, and that the captured text contains the warning for `rightTop`. Finally it asserts that no warning mentions `leftTop`.

The comment above the archive says every other id is missing. That is the whole point of using a one-node file. Yet the checks stop at a single missing id.

That leaves a real hole. Suppose the binding code mishandled a missing id, for example by reusing a previous lookup. Or suppose it stopped warning after the first missing id. The test would not notice, as long as `rightTop` happened to be handled correctly.

The first test already knows how to reach every named node. It walks `ShutupUI.class.getDeclaredMethods()` and keeps those whose name starts with `get$` and whose return type is `Node`. It insists on exactly 77 of them, all non-null after a normal load. The same set of getters is exactly what the second test should sweep.

I pull that filter into a small static helper, `nodeGetters()`, which returns the matching methods as a list. The first test then loops over the list and asserts that its size is 77, instead of keeping its own counter. The count check and the non-null check stay as strong as before.

I prefer a shared helper to copying the loop into the second test. If the two copies drifted apart, the two tests would quietly disagree about which nodes exist. That needs new imports for `List` and `ArrayList`.

In the second test I take each getter's id as its name with the leading `get$` cut off. `get$leftTop` gives `leftTop` and `get$rightTop` gives `rightTop`, which matches the ids the test already uses. The other getters probably follow the same rule, given names such as `get$leftText12`. For every getter other than `leftTop`, the test invokes it on `ui` and asserts null. It also asserts that errors contains "WARNING: Element with id " + id + " not found in " + url.

It also counts how many ids it treated as missing and asserts 76. This pins down that `leftTop` really is among the 77 Node getters, so the sweep skips exactly one getter. The existing `rightTop` assertion and the `leftTop` no-warning assertion stay where they are. They read more directly than the loop does.

Take `get$leftText12` as an example. Today the second test never touches it, so a non-null result or a missing warning would pass unseen. With the sweep, the test derives the id `leftText12` and requires `get$leftText12()` on the uninitialised-then-initialised `ui` to return null. It also requires the errors to contain "WARNING: Element with id leftText12 not found in " followed by the temp file's uri. For `get$leftTop` the derived id is `leftTop`, so the loop skips it and `missing` is not incremented. After all 77 getters, `missing` is 76.

There are a few edge cases. `getDeclaredMethods` returns methods in no fixed order, which does not matter because each getter is checked on its own. The warning check uses the full sentence with the url, so one id cannot be satisfied by a warning about a longer id that starts with it. For example, `leftText1` is not satisfied by `leftText12`, because " not found in " must follow the id directly.

Invoking through reflection can throw, but the test method already declares `throws Exception`, as the first test does. Nothing in `ShutupUI` changes. No check is dropped or loosened: the first test still demands 77 non-null nodes, and the second keeps every assertion it had while gaining two per missing id.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,20 +48,28 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** The methods of ShutupUI named get$ that return a Node, one for each named node. */
+    static List<Method> nodeGetters() {
+        final List<Method> getters = new ArrayList<>();
+        for (Method getter : ShutupUI.class.getDeclaredMethods()) {
+            if (getter.getName().startsWith("get$") && getter.getReturnType() == Node.class) {
+                getters.add(getter);
+            }
+        }
+        return getters;
+    }
+
     @Test
     void theGraphicLoadsAndEveryNamedNodeIsBound() throws Exception {
         final ShutupUI[] ui = new ShutupUI[1];
         // An array holds the new object because the lambda cannot assign a local.
         assertEquals("", errorsOf(() -> ui[0] = new ShutupUI()));
-        int bound = 0;
-        for (Method getter : ShutupUI.class.getDeclaredMethods()) {
-            if (getter.getName().startsWith("get$") && getter.getReturnType() == Node.class) {
-                assertNotNull(getter.invoke(ui[0]), getter.getName());
-                bound++;
-            }
+        final List<Method> getters = nodeGetters();
+        for (Method getter : getters) {
+            assertNotNull(getter.invoke(ui[0]), getter.getName());
         }
         // Exactly 77 Node getters, each of which must have returned non-null.
-        assertEquals(77, bound);
+        assertEquals(77, getters.size());
         assertEquals("12", ((Text) ui[0].get$leftText12()).get$content());
         assertEquals("59", ((Text) ui[0].get$rightText59()).get$content());
     }
@@ -85,6 +95,18 @@
         assertNotNull(ui.get$leftTop());
         assertNull(ui.get$rightTop());
         assertTrue(errors.contains("WARNING: Element with id rightTop not found in " + url), errors);
+        // Every other named node is missing from the file too, so each stays unbound and each id,
+        // taken from its getter's name after get$, gets its own warning.
+        int missing = 0;
+        for (Method getter : nodeGetters()) {
+            final String id = getter.getName().substring("get$".length());
+            if (!id.equals("leftTop")) {
+                assertNull(getter.invoke(ui), getter.getName());
+                assertTrue(errors.contains("WARNING: Element with id " + id + " not found in " + url), errors);
+                missing++;
+            }
+        }
+        assertEquals(76, missing);
         // A warning names only ids not found, so leftTop, which the file has, gets none.
         assertFalse(errors.contains("id leftTop "), errors);
     }
